The envelope and the two id lists are picked from the typed response elements by the same rule, but that rule is spelled out separately for each use. State it once, so the selections cannot drift apart, and keep every parse result unchanged.

The rule for picking a typed value is: among the elements whose type matches, take the first value that is not blank. parseEnvelopeArray writes it as mapNotNull over valueOfType followed by firstOrNull with isNotBlank, and decodeTypedIdList writes the same chain again for types 26 and 25. valueOfType contains only half of the rule, because it can return a blank string and relies on each caller to filter that out. If someone changes what counts as a usable value in one chain, the envelope and the id lists will silently follow different rules.

I want one list-level function, firstNonBlankValueOfType, that covers the type match, the value extraction and the blank check. Moving only the blank check into valueOfType would be smaller, but both callers would still have to repeat the search over the list. Once the lookup works on the list, valueOfType has no separate purpose, so I fold it in. Its early return for an unreadable type also disappears: intOrNull gives null there, and null never equals the requested Int. What to do when nothing is found stays with the callers, since parseEnvelopeArray returns null while decodeTypedIdList returns a DecodedIdList with null values and malformed set to false.

Take elements with type 19 and value " ", then type "19" and value "abc". Today valueOfType yields both strings and firstOrNull picks "abc". The new function keeps both elements, extracts the same two strings and also returns "abc". For a single type-26 element with an empty value, both versions find nothing, so decodeTypedIdList still reports the list as absent and not malformed.

The remote data source calls parse(body), and neither that signature nor its results change. Tests should pin down a blank value followed by a usable one, for type 19 and for an id list, as well as a quoted type, a non-integer type and an element without a value. The comment about intOrNull still applies, so it moves along with the type check.

@@ -85,9 +85,7 @@
         val elements = array.filterIsInstance<JsonObject>().filter { !it.hasError() }
         // Without a non-blank type-19 value the whole payload is null, even if types 26 or 25 are
         // present.
-        val envelope = elements.mapNotNull { it.valueOfType(ENVELOPE_TYPE_RAMPID) }
-            .firstOrNull { it.isNotBlank() }
-            ?: return null
+        val envelope = elements.firstNonBlankValueOfType(ENVELOPE_TYPE_RAMPID) ?: return null
         val atsDirect = elements.decodeTypedIdList(ENVELOPE_TYPE_ATS_DIRECT)
         val pairIds = elements.decodeTypedIdList(ENVELOPE_TYPE_PAIR_IDS)
         return LiveRampEnvelopePayload(
@@ -99,19 +97,21 @@
         )
     }
 
-    private fun JsonObject.valueOfType(type: Int): String? {
+    /**
+     * Returns the first non-blank value among the elements of [type], or null when there is none.
+     * A missing or blank value does not hide a later usable one.
+     */
+    private fun List<JsonObject>.firstNonBlankValueOfType(type: Int): String? =
         // intOrNull reads the primitive's content, so both 19 and "19" match; a non-integer type
         // skips the element.
-        val itemType = (this[FIELD_TYPE] as? JsonPrimitive)?.intOrNull ?: return null
-        if (itemType != type) return null
-        return (this[FIELD_VALUE] as? JsonPrimitive)?.contentOrNull
-    }
+        filter { (it[FIELD_TYPE] as? JsonPrimitive)?.intOrNull == type }
+            .mapNotNull { (it[FIELD_VALUE] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
 
     private fun List<JsonObject>.decodeTypedIdList(type: Int): DecodedIdList {
         // A missing or all-blank value yields values=null, malformed=false, which is the "absent"
         // case.
-        val encodedValue = mapNotNull { it.valueOfType(type) }
-            .firstOrNull { it.isNotBlank() }
+        val encodedValue = firstNonBlankValueOfType(type)
             ?: return DecodedIdList(values = null, malformed = false)
         val decoded = decodeIdList(encodedValue)
         // An array that decodes to no ids gives an empty list and is not malformed.
